When a wallpaper previewed in the picker is set, the picker closes with RESULT_OK and nothing else. The caller cannot tell whether the wallpaper went to the home screen, the lock screen or both. The result should report which screens were actually set. Closing through the plain "wallpaper set" path should still return exactly what it returns today.

Today `onDestinationSelected` maps the chosen destination to wallpaper flags. Home becomes FLAG_SYSTEM, lock becomes FLAG_LOCK, and anything else becomes both. It then writes the stream with `setStream` and calls `dispatch()`. That method does `activity.setResult(Activity.RESULT_OK)` and finishes the activity. The destination is known at that moment but is thrown away, so whoever started the picker only learns that something was set.

The smallest way to carry the destination is to close the activity with a result Intent that holds it as an int extra. The no-argument `dispatch()` is also called from elsewhere in the program, through a callback that knows nothing about destinations. I keep its signature and behaviour: it still closes with RESULT_OK and no data. I move the shared "check the activity, set the result, finish" body into a private helper that takes an optional Intent. `Activity.setResult(code, null)` leaves the result data null, the same as `setResult(code)`, so `dispatch()` is unchanged. I considered adding a public overload such as `dispatch(Intent)`. That would make a bare `dispatch(null)` ambiguous against `dispatch(Fragment)`, so a private helper is the safer shape. If a subclass probably overrides `dispatch()` to intercept the close, the set path would now bypass that override. This still has to be checked, though the known subclass only overrides `getSections`.

The value reported has to describe what was really written, not whatever int came in. So I derive it from `flags` rather than echoing `destination`. FLAG_SYSTEM alone reports DEST_HOME_SCREEN, FLAG_LOCK alone reports DEST_LOCK_SCREEN, and anything else reports DEST_BOTH. With destination 1 (lock), flags are FLAG_LOCK. Today the result is RESULT_OK with no data; afterwards it is RESULT_OK with the extra set to DEST_LOCK_SCREEN. With an out-of-range destination such as 7, flags are FLAG_SYSTEM | FLAG_LOCK. Today that again gives bare RESULT_OK; afterwards the extra reads DEST_BOTH, matching the flags rather than 7. `setWallpaperDirectly` passes DEST_BOTH and gets DEST_BOTH back.

Failure handling stays as it is. The Intent is built only after `setStream` returns normally, inside the same try. A null `wallpaperInfo` or a failed write still lands in the toast, and no result is set. The comment above the try mentions `dispatch()` running after `setStream`. It now has to say that the picker closes with the result at that point. The extra key is a public constant, because callers reading the result need its name. Its documentation says the extra is present only on this path. The file already writes `android.widget.Toast` fully qualified, so I write `android.content.Intent` the same way rather than touching the imports.

A test should cover three cases. Home, lock and both each produce the matching extra. An unknown destination reports DEST_BOTH. Calling `dispatch()` directly still finishes with RESULT_OK and null data.

@@ -115,12 +115,24 @@
         ((CustomizationPickerActivity) requireActivity()).showFragment((ToolbarFragment) fragment);
     }
 
-    /** The previewed wallpaper is set: the picker closes with RESULT_OK. */
+    /**
+     * Result extra holding the screens the previewed wallpaper was set on, as DEST_HOME_SCREEN,
+     * DEST_LOCK_SCREEN or DEST_BOTH. It is present only when the picker closes after setting the
+     * wallpaper itself in onDestinationSelected.
+     */
+    public static final String EXTRA_WALLPAPER_DESTINATION = "wallpaper_destination";
+
+    /** The previewed wallpaper is set: the picker closes with RESULT_OK and no result data. */
     public void dispatch() {
+        finishWithResult(null);
+    }
+
+    /** Closes the picker with RESULT_OK, handing data (which may be null) back with the result. */
+    private void finishWithResult(@Nullable android.content.Intent data) {
         Activity activity = getActivity();
         // getActivity returns null once the fragment is detached, and then nothing happens.
         if (activity != null) {
-            activity.setResult(Activity.RESULT_OK);
+            activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
     }
@@ -140,11 +152,16 @@
                 : destination == DEST_LOCK_SCREEN ? WallpaperManager.FLAG_LOCK
                 : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
         // The stream is opened and written on the calling thread. A null wallpaperInfo or a failed
-        // write throws inside the try and ends in the toast, and dispatch() runs only after
-        // setStream returns normally.
+        // write throws inside the try and ends in the toast, and the picker closes with its result
+        // only after setStream returns normally.
         try (java.io.InputStream stream = wallpaperInfo.j(context).open()) {
             WallpaperManager.getInstance(context).setStream(stream, null, true, flags);
-            dispatch();
+            // The result reports the screens actually set, so an unknown destination reads as
+            // DEST_BOTH, matching the flags above.
+            android.content.Intent data = new android.content.Intent();
+            data.putExtra(EXTRA_WALLPAPER_DESTINATION, flags == WallpaperManager.FLAG_SYSTEM ? DEST_HOME_SCREEN
+                    : flags == WallpaperManager.FLAG_LOCK ? DEST_LOCK_SCREEN : DEST_BOTH);
+            finishWithResult(data);
         } catch (Exception e) {
             android.widget.Toast.makeText(context, R.string.error_set_wallpaper, android.widget.Toast.LENGTH_SHORT).show();
         }
